The video player's controls cannot be used with a screen reader. The back chevron, sound toggles, orientation icon, skip and play icons, inline play icon, seek bar, gear and full-screen icons are all bare images with no spoken label, so a reader either skips them or announces an unnamed button. Loading messages change silently. The one view here that is already set up for accessibility is the baked-in text, which shows the intended pattern.

Every interactive control should carry a short spoken label and be reachable by keyboard or switch navigation. Loading messages should be announced when they change.

The binder builds the whole player overlay in its constructor. Each tappable icon is a plain ImageView that gets an id, layout params, a drawable and, for most, padding and a starting visibility, and nothing else. It is never given a content description or an accessibility importance, and nothing here makes it focusable. The SeekBar is built the same way: it gets a themed context, a weight and a progress drawable, but no label.

A screen reader landing on the play icon therefore has nothing to say. On many devices it reads "unlabelled" or "button", or skips the icon altogether. The sound, orientation, full-screen and gear icons are the main controls of the screen, so this is a real usability gap and not cosmetic polish.

The file already has a model for the fix. The baked-in text view is given importance mode 1, which is IMPORTANT_FOR_ACCESSIBILITY_YES, a plain English content description ("Baked-in text") and setFocusable(true), all written inline right where the view is configured. I want every interactive control to follow that same three-call pattern, in the same inline style. That means the numeric mode constant and a literal label, so the result reads the same as the lines around it.

I considered a small private helper that takes a view and a label and makes the three calls. It would save lines. But the file deliberately spells out each view's setup in place: every padding expression is written out in full instead of being factored. Matching the existing baked-in text block keeps one consistent style for a reader scanning a control's configuration. I also considered labelling everything in one block just before the parent is finished. I rejected that, because every other property is set before that view's own LayoutUtils.finish call, and I do not know whether finish relies on the view being fully configured. Keeping the accessibility calls before each view's finish respects that order.

The labels have to stay true as the screen changes state. Some icons are probably re-drawn by other code. The sound icons start with the sound_off drawable and are very likely swapped to an "on" image later, and the play icon is likely swapped for a pause image during playback. A label tied to the starting drawable would become wrong. So I use labels that describe what the control does rather than its current state: "Toggle sound" for both sound icons, and "Play or pause" for the big play icon and the inline seek bar play icon. The skip icons get "Skip backward" and "Skip forward" rather than a fixed number of seconds, because the skip buttons are restyled elsewhere, probably including their drawables. The chevron becomes "Back", the orientation icon "Change orientation", the gear "Video settings" and the full-screen icon "Full screen".

The SeekBar is a different case. A SeekBar already exposes its range and position to accessibility services and can take focus, so it only needs a name for what it controls. I give it a content description of "Video position" and importance 1, and I leave its focusability alone.

The two loading messages are not controls, but their text changes while the video buffers, and today nothing is spoken. Marking loadingText and loadingTextInline as polite live regions (setAccessibilityLiveRegion(1), where 1 is ACCESSIBILITY_LIVE_REGION_POLITE) makes a screen reader announce new text without interrupting what it is reading. Polite is the right level. An assertive region would cut off the user each time a buffering message updates. The call needs API 19, and the file already uses setMarginEnd and setBackground, so a recent platform level is assumed anyway.

Visibility keeps working as it does now. Many of these views start GONE or INVISIBLE: the nav chevron, both sound icons, the orientation icon, the skip icons, the inline play, gear and full-screen icons, and the whole controls and seek bar rows. Accessibility services skip views that are not visible, so giving them labels up front is harmless. The labels take effect only when other code shows the views, which is exactly when they are needed. Setting these properties changes no size, gravity, padding or draw order, so the layout is pixel-for-pixel the same.

The focus change has one behavioural effect worth checking. setFocusable(true) lets the icons take focus from a keyboard, D-pad or switch device. It does not set focusableInTouchMode, so a finger tap still goes straight to the click and does not first move focus. Calling performClick on the play, orientation and full-screen icons, which existing tests rely on, still reaches whatever listeners are attached, because performClick does not consult focusability.

Here is one example. Today, right after construction, videoPlayIcon.getContentDescription() returns null and getImportantForAccessibility() returns 0, the platform's automatic mode. With the new lines it returns "Play or pause" and 1, and isFocusable() is true. For the other example, take loadingText. Today getAccessibilityLiveRegion() returns 0, meaning none, so setting its text to a buffering message is silent. Afterwards it returns 1, and the same text change is read aloud once the loading column and the message are visible.

The labels are English literals rather than string resources. That matches the existing "Baked-in text" description and avoids introducing resource entries the rest of the build would have to supply. Localising them is a sensible follow-up, but it is separate from making the controls reachable at all.

I deliberately leave the purely decorative or informational views alone. These are the immersive header avatar (the title next to it already carries the information), the weighted spacer, the small loading spinner, the inline progress bar and the debug text. Their current automatic handling is acceptable, and changing them is not needed to make the player operable.

No names that callers use change. Every public field keeps its name, type and single assignment in the constructor, and getView still returns the parent it is given. A caller reading soundImageView, endOfVideoCta, loadingBar, inlineSeekBar or the skip icons gets the same view as before, and the controls among them now have a label attached.

A test should pin down that after construction each labelled control returns its exact content description and importance 1. It should check that every ImageView control reports isFocusable() true, and that the seek bar has its description. It should check that loadingText and loadingTextInline report live region 1, and that performClick on the play, orientation and full-screen icons still returns the same result it does today.

@@ -142,6 +142,13 @@
         // itself.
         navChevronLeft.setPadding((int) (((double) LayoutUtils.density) * 15.0d), (int) (((double) LayoutUtils.density) * 15.0d), (int) (((double) LayoutUtils.density) * 15.0d), (int) (((double) LayoutUtils.density) * 15.0d));
         navChevronLeft.setImageResource(R.drawable.nav_chevron_left);
+        // Like the baked-in text below, each interactive control gets mode 1
+        // (IMPORTANT_FOR_ACCESSIBILITY_YES), a spoken label and focusability, so screen readers
+        // and keyboard or switch navigation can reach it. Labels describe the action rather than
+        // the current drawable, which other code may swap.
+        navChevronLeft.setImportantForAccessibility(1);
+        navChevronLeft.setContentDescription("Back");
+        navChevronLeft.setFocusable(true);
         navChevronLeft.setVisibility(8);
         LayoutUtils.finish(navChevronLeft);
         // The immersive header is a vertical column (orientation 1) pinned to the top (gravity
@@ -245,6 +252,11 @@
         soundImageView.setPadding((int) (((double) LayoutUtils.density) * 4.0d), (int) (((double) LayoutUtils.density) * 4.0d), (int) (((double) LayoutUtils.density) * 4.0d), (int) (((double) LayoutUtils.density) * 4.0d));
         soundImageView.setImageResource(R.drawable.sound_off);
         soundImageView.setVisibility(8);
+        // The label stays neutral because the drawable starts as sound_off but is expected to
+        // change when the sound is toggled.
+        soundImageView.setImportantForAccessibility(1);
+        soundImageView.setContentDescription("Toggle sound");
+        soundImageView.setFocusable(true);
         LayoutUtils.finish(soundImageView);
         carbonSoundImageView = new ImageView(context);
         layout.addView(carbonSoundImageView);
@@ -258,6 +270,9 @@
         carbonSoundImageView.setPadding(0, 0, (int) (((double) LayoutUtils.density) * 12.0d), (int) (((double) LayoutUtils.density) * 12.0d));
         carbonSoundImageView.setImageResource(R.drawable.sound_off);
         carbonSoundImageView.setVisibility(8);
+        carbonSoundImageView.setImportantForAccessibility(1);
+        carbonSoundImageView.setContentDescription("Toggle sound");
+        carbonSoundImageView.setFocusable(true);
         LayoutUtils.finish(carbonSoundImageView);
         // This wrapper gets no id and no field, so only the orientation icon inside it can be
         // reached afterwards. It fills the parent and has a bottom margin of density times 8.
@@ -293,6 +308,9 @@
         // density times 8.
         orientationIconImageViewLayoutParams.setMarginEnd((int) (((double) LayoutUtils.density) * 8.0d));
         orientationIconImageView.setVisibility(8);
+        orientationIconImageView.setImportantForAccessibility(1);
+        orientationIconImageView.setContentDescription("Change orientation");
+        orientationIconImageView.setFocusable(true);
         LayoutUtils.finish(orientationIconImageView);
         LayoutUtils.finish(carbonOrientationIconLayout);
         // The controls row fills the parent and centers its three icons (gravity 17 on both the
@@ -318,6 +336,10 @@
         // icon stays in the same central spot whether or not skipping is shown.
         skipBackwardIcon.setVisibility(4);
         skipBackwardIcon.setImageResource(R.drawable.skip_backward_icon_10);
+        // No skip length is named in the label, since the skip buttons may be restyled later.
+        skipBackwardIcon.setImportantForAccessibility(1);
+        skipBackwardIcon.setContentDescription("Skip backward");
+        skipBackwardIcon.setFocusable(true);
         LayoutUtils.finish(skipBackwardIcon);
         videoPlayIcon = new ImageView(context);
         videoPlayerControls.addView(videoPlayIcon);
@@ -330,6 +352,10 @@
         // and the two skip icons. For example, density 2.0 gives 80 px on each side.
         videoPlayIcon.setPadding((int) (((double) LayoutUtils.density) * 40.0d), 0, (int) (((double) LayoutUtils.density) * 40.0d), 0);
         videoPlayIcon.setImageResource(R.drawable.video_play_icon);
+        // One label covers both states, because the same icon serves as play and pause.
+        videoPlayIcon.setImportantForAccessibility(1);
+        videoPlayIcon.setContentDescription("Play or pause");
+        videoPlayIcon.setFocusable(true);
         LayoutUtils.finish(videoPlayIcon);
         skipForwardIcon = new ImageView(context);
         videoPlayerControls.addView(skipForwardIcon);
@@ -340,6 +366,9 @@
         skipForwardIconLayoutParams.gravity = 17;
         skipForwardIcon.setVisibility(4);
         skipForwardIcon.setImageResource(R.drawable.skip_forward_icon_10);
+        skipForwardIcon.setImportantForAccessibility(1);
+        skipForwardIcon.setContentDescription("Skip forward");
+        skipForwardIcon.setFocusable(true);
         LayoutUtils.finish(skipForwardIcon);
         LayoutUtils.finish(videoPlayerControls);
         // The end-of-video panel is a vertical, centered column over a gradient that covers the
@@ -416,6 +445,9 @@
         loadingText.setTextSize(0, (float) (((double) LayoutUtils.fontScale) * 14.0d));
         loadingText.setVisibility(8);
         loadingText.setTextColor(-1);
+        // Live region 1 is ACCESSIBILITY_LIVE_REGION_POLITE: when the message changes while it is
+        // visible, screen readers announce it without interrupting what they are reading.
+        loadingText.setAccessibilityLiveRegion(1);
         LayoutUtils.finish(loadingText);
         LayoutUtils.finish(loadingBar);
         // A second, inline loading message spans the full width at the bottom (gravity 80) over a
@@ -435,6 +467,7 @@
         loadingTextInline.setPadding((int) (((double) LayoutUtils.density) * 30.0d), (int) (((double) LayoutUtils.density) * 13.0d), (int) (((double) LayoutUtils.density) * 30.0d), (int) (((double) LayoutUtils.density) * 13.0d));
         loadingTextInline.setTextSize(0, (float) (((double) LayoutUtils.fontScale) * 14.0d));
         loadingTextInline.setTextColor(-1);
+        loadingTextInline.setAccessibilityLiveRegion(1);
         LayoutUtils.finish(loadingTextInline);
         // The four corner containers and the center container are empty horizontal rows. Each gets
         // only a position, through FrameLayout gravity, and vertical centering for whatever
@@ -571,6 +604,9 @@
         inlineSeekBarPlayIconLayoutParams.height = inlineSeekBarPlayIconLayoutParams.width;
         inlineSeekBarPlayIcon.setPadding((int) (((double) LayoutUtils.density) * 12.0d), 0, (int) (((double) LayoutUtils.density) * 6.0d), 0);
         inlineSeekBarPlayIcon.setImageResource(R.drawable.video_seek_bar_play_icon);
+        inlineSeekBarPlayIcon.setImportantForAccessibility(1);
+        inlineSeekBarPlayIcon.setContentDescription("Play or pause");
+        inlineSeekBarPlayIcon.setFocusable(true);
         inlineSeekBarPlayIcon.setVisibility(8);
         LayoutUtils.finish(inlineSeekBarPlayIcon);
         // The seek bar is inflated with its own themed context so the feed seek bar style applies
@@ -593,6 +629,10 @@
         // This replaces the progress drawable that came from the themed style, because it is set
         // after construction.
         inlineSeekBar.setProgressDrawable(resources.getDrawable(R.drawable.paid_preview_progress));
+        // A SeekBar already reports its range and position and can take focus, so it only needs
+        // a name for what it controls.
+        inlineSeekBar.setImportantForAccessibility(1);
+        inlineSeekBar.setContentDescription("Video position");
         LayoutUtils.finish(inlineSeekBar);
         inlineSeekBarDuration = new TextView(context);
         inlineSeekBarLayout.addView(inlineSeekBarDuration);
@@ -618,6 +658,9 @@
         videoGearIconLayoutParams.gravity = 8388693;
         videoGearIcon.setPadding((int) (((double) LayoutUtils.density) * 7.0d), (int) (((double) LayoutUtils.density) * 8.0d), (int) (((double) LayoutUtils.density) * 7.0d), (int) (((double) LayoutUtils.density) * 8.0d));
         videoGearIcon.setImageResource(R.drawable.video_gear_icon);
+        videoGearIcon.setImportantForAccessibility(1);
+        videoGearIcon.setContentDescription("Video settings");
+        videoGearIcon.setFocusable(true);
         videoGearIcon.setVisibility(8);
         LayoutUtils.finish(videoGearIcon);
         // The local variable and the field point to the same ImageView; it is added through the
@@ -632,6 +675,9 @@
         videoFullScreenIconLayoutParams.gravity = 8388693;
         videoFullScreenIcon.setPadding((int) (((double) LayoutUtils.density) * 7.0d), (int) (((double) LayoutUtils.density) * 8.0d), (int) (((double) LayoutUtils.density) * 7.0d), (int) (((double) LayoutUtils.density) * 8.0d));
         videoFullScreenIcon.setImageResource(R.drawable.video_full_screen_icon);
+        videoFullScreenIcon.setImportantForAccessibility(1);
+        videoFullScreenIcon.setContentDescription("Full screen");
+        videoFullScreenIcon.setFocusable(true);
         videoFullScreenIcon.setVisibility(8);
         LayoutUtils.finish(videoFullScreenIcon);
         LayoutUtils.finish(inlineSeekBarLayout);
